On the debit card name selection screen the Next button always looks tappable, even before any name is chosen. Tapping it then does nothing and gives no hint why. There is a second problem. When the user goes forward and then comes back, the list is rebuilt with nothing highlighted, but the previous choice is still quietly used if Next is tapped.

Next should look and behave disabled until a name is picked on the list the user is currently looking at. It should become active as soon as a valid name is chosen. The button must always match what tapping it will actually do.

Today the fragment keeps the chosen name in `selectedName`. That field is null when the fragment is constructed and is overwritten by `onPreferredNameSelected` every time the adapter reports a selection. `onNextClicked` begins with `StringUtils.isNotNullOrEmpty(selectedName)` and does nothing when it fails. So the only protection against an empty choice is that silent early exit. The button itself is never touched apart from having its click handler registered in `bindViews` through `InstrumentationCallbacks.setOnClickListenerCalled`.

That gives two visible weaknesses. The first is plain usability. A user who taps Next before choosing gets no reaction at all, because nothing signals that a choice is required. A disabled button is the usual way to say "pick something first." It costs nothing, because the condition is already written down in `onNextClicked`.

The second weakness comes from how this fragment is used. Every branch of `onNextClicked` calls `replaceFragment(R.id.content_frame, ..., true, false)`. Judging by how the flags are used across the app, the third argument probably puts the transaction on the back stack. When the user comes back, the fragment instance is reused but its view is created again. `onCreateView` binds a fresh `fragmentBinding`, and `setUpFragmentUI` probably runs again for the new view. It builds a new `DCPreferredNameListAdapter` from the arguments, and that adapter starts out with no highlighted row. `selectedName`, however, is an instance field, and nothing resets it. The screen then shows an unselected list while the fragment still holds the old name. Tapping Next moves on with a name the user can no longer see as chosen.

Here is a concrete case with the present lines. The list holds "A KUMAR" and "KUMAR A". The user picks "A KUMAR", taps Next and lands on, say, `DCMailingAddressFragment`, then presses back. The list reappears with no row marked, but `selectedName` is still "A KUMAR". Tapping Next goes straight forward again with "A KUMAR", and the button gave no sign that a choice was active.

With the new behaviour, the same sequence ends differently after the back press. `setUpFragmentUI` sets `selectedName` to null, and Next is disabled, so tapping it has no effect and looks inert. Choosing "KUMAR A" stores that name and enables Next. Tapping it then proceeds with "KUMAR A", which is what the list shows.

The core of the change is one small private helper. It sets `fragmentBinding.btnNext.setEnabled(...)` from `StringUtils.isNotNullOrEmpty(selectedName)`. I want the enabled state to come from the exact same predicate that `onNextClicked` uses, so the two can never disagree. Calling `setEnabled(true)` directly in the selection callback would work today. It would break, though, if the adapter ever reports an empty or null name, and it would spread the rule across several places. One helper that derives the state from the field keeps a single source of truth.

The helper is called in two places. In `onPreferredNameSelected` it runs right after `selectedName = name`, so the state reflects the new value. In `setUpFragmentUI` it runs right after `bindViews()`, together with clearing `selectedName`. The order in `setUpFragmentUI` matters. `bindViews` is what makes the fresh binding's button the one that gets the click handler. The reset and the first state update belong before the adapter is created, so no selection callback can slip in between and then be wiped out.

I considered keeping the previous choice and restoring it on return instead of clearing it. That would be friendlier, but the adapter is built only from the name list and the listener. There is no way, from this fragment, to tell it which row to highlight. Restoring the field without restoring the highlight is exactly the mismatch I am trying to remove. Clearing the field is the honest option with what is available. If the adapter later gains an initial-selection parameter, restoring becomes a small follow-up.

I also considered saving `selectedName` in instance state for process death or rotation. That runs into the same highlight problem. It also adds a stored key for no visible gain once the list starts unselected anyway. Clearing on every setup already covers the rotation case consistently: after recreation, Next is disabled until the user picks again.

The guard in `onNextClicked` stays. With the button disabled it should not be reachable with an empty name, but the instrumentation helper registers the click in its own way. Keeping the check costs nothing and keeps the method safe if something triggers it programmatically. The field's documentation currently says Next "does nothing" while the name is empty. That has to be reworded, because the button is now disabled in that state and the field is cleared whenever the list is rebuilt. The class header comment describes what the selection callback does, and it needs the same correction. The documentation on `onPreferredNameSelected` should also mention the button update.

There are some edge cases. If the argument list of names is empty, no selection callback ever fires and Next simply stays disabled, which is better than an active-looking button that does nothing. If the adapter ever calls back with an empty string, the helper disables Next again rather than leaving it enabled from a previous pick. Repeated selections keep the button enabled and keep overwriting the name, as before. The performance traces are untouched. The stop and start calls in `onPreferredNameSelected` and the start call at the end of `setUpFragmentUI` run exactly as they do now. Each rebuilt view still restarts the name-selection trace, as it already does.

Callers are unaffected. The `newInstance` overloads used by the replacement activity, the card-details selection fragment, the get-your-card screen and the onboarding intro keep their signatures and argument keys. Nothing about `PREFERRED_NAMES`, `flow.type`, `IS_FIRST_DEBIT_CARD_REQUEST` or `DEBIT_CARD_REPLACEMENT_FLOW` changes. Neither does the navigation logic that picks between the three next screens. The only thing a user notices is the button state. Navigation after a back press now requires a fresh choice.

A test for this should pin down several things. First, right after `setUpFragmentUI` the Next button reports `isEnabled()` false and `selectedName` is null. Second, after the listener is invoked with a non-empty name the button is enabled, and after it is invoked with an empty name it is disabled. Third, calling `setUpFragmentUI` a second time after a selection returns the button to disabled and the field to null, which is the back-navigation case. Finally, clicking Next while disabled must not trigger any fragment replacement. Clicking it after a selection in the non-replacement flow, with a login response whose savings account scheme type is not allowed, should still lead to `DCMailingAddressFragment` with the chosen name.

@@ -3,9 +3,11 @@
  * an address screen or a card-confirmation screen. The newInstance overloads put the names, and
  * optionally a flow type and flags, into the arguments. onCreateView creates the view binding.
  * setUpFragmentUI then wires the views, reads the cached login response and fills the list, so it
- * must run after onCreateView. The adapter's selection callback stores selectedName, and
- * onNextClicked uses it together with the arguments and the login response to choose the next
- * fragment.
+ * must run after onCreateView. Each time the UI is set up, any earlier choice is cleared and the
+ * Next button is disabled, so the freshly built list and the stored name always agree. The
+ * adapter's selection callback stores selectedName and enables Next once a non-empty name is
+ * chosen, and onNextClicked uses it together with the arguments and the login response to choose
+ * the next fragment.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.preferredname;
 
@@ -54,8 +56,10 @@
 
     private DigiSTLoginResponse loginResponse;
     /**
-     * Stays null until a name is selected, and Next does nothing while it is null or empty. A
-     * later selection overwrites it.
+     * Stays null until a name is selected. The Next button is disabled while it is null or
+     * empty, and onNextClicked still ignores a click in that case. A later selection overwrites
+     * it, and setUpFragmentUI clears it whenever the list is rebuilt, for example after coming
+     * back from the next screen.
      */
     String selectedName;
     DCPreferredNameListAdapter.OnItemSelectListener onItemSelectListener;
@@ -195,15 +199,24 @@
     }
 
     /**
+     * Enables Next only when selectedName holds a non-empty name, using the same check as
+     * onNextClicked, so the button state always matches what a tap on it would do.
+     */
+    private void updateNextButtonState() {
+        fragmentBinding.btnNext.setEnabled(StringUtils.isNotNullOrEmpty(selectedName));
+    }
+
+    /**
      * Each selection stops the name-selection trace started in setUpFragmentUI and starts the
      * address-load trace. Selecting again repeats both calls. The position argument is not used.
+     * The Next button is refreshed after the name is stored, so an empty name disables it again.
      */
     private void onPreferredNameSelected(int position , String name){
         PerformanceMeasureManager.logFirebaseDbsaStopTrace(FrameworkApplication.baseAppContext,dataCache,
             "INOBSADCNameSel");
         PerformanceMeasureManager.getInstance().startTraceByTraceName("INOBSADCAddrLoad");
         selectedName = name;
-
+        updateNextButtonState();
     }
 
 
@@ -224,6 +237,10 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View parent) {
         bindViews();
+        // A rebuilt view shows the list with nothing highlighted, so forget any earlier choice
+        // and keep Next disabled until the user picks a name on this list.
+        selectedName = null;
+        updateNextButtonState();
         preferredNameList.setLayoutManager(new LinearLayoutManager(getActivity()));
         preferredNameList.setItemAnimator(new DefaultItemAnimator());
         preferredNameList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
